The layout-bounds outline for a layout modifier is all or nothing today. It appears only when the owner turns on layout bounds for the whole tree. Every coordinator then draws with the same shared 1.0-wide paint.

There is no way to outline a single modifier while the rest of the tree stays clean. There is no way to keep a noisy one quiet while bounds are shown. A modifier cannot get a thicker or different outline either.

Each coordinator should be able to force its outline on or off, or follow the owner as now, and to use its own paint or stroke width. Unchanged coordinators must draw exactly as before.

Right now performDraw draws the wrapped coordinator first. It then asks OwnerLookup.require(this.layoutNode).getShowLayoutBounds(), and if that is true it calls drawBorder with the static boundsPaint. That paint is built once in the static block with ColorHolder.debugBounds, a stroke width of 1.0 and style 1. Its comment states the limits plainly: it is shared by every instance and used only when the owner asks to show layout bounds. So the only control over the outline is the owner-wide flag, and the only look is the one paint.

That is a real gap for anyone debugging one layout modifier. To see where a single modifier's bounds fall, you have to turn on bounds for the entire tree, and the outline you want is lost among all the others. The opposite case is just as stuck: you cannot silence one coordinator that outlines something uninteresting. You also cannot make one outline stand out with a wider stroke.

One obvious idea is to mutate boundsPaint itself, since the field is final but the paint object is not. I reject that. A change of stroke width on the shared paint would restyle every coordinator in the process, which is exactly the coupling the feature is meant to break. The owner-wide flag cannot be reused either, because it belongs to the owner and not to the coordinator. The state has to live on this coordinator: a mode that says when to outline, and an optional paint of its own.

For the mode I use three int constants, in keeping with the plain int style setStyle(1) already uses. BOUNDS_FOLLOW_OWNER is 0 and keeps today's behaviour. BOUNDS_ALWAYS is 1 and draws the outline regardless of the owner. BOUNDS_NEVER is 2 and suppresses it even when the owner shows bounds. The field starts at BOUNDS_FOLLOW_OWNER, so a coordinator nobody touches draws exactly as it does now. setBoundsMode rejects any other value with an IllegalArgumentException whose message is "Unknown bounds mode: " followed by the value. setBoundsMode(3), for instance, throws with "Unknown bounds mode: 3". A stray value never silently lands in the default branch.

The decision moves into a small private shouldDrawBounds. Only the follow-owner branch calls OwnerLookup.require. ALWAYS and NEVER decide without consulting the owner at all. In the default mode the draw path still makes the same call in the same order after wrapped.draw, so nothing changes there. If require probably throws for a node without an owner, the other two modes now skip that lookup. I consider that harmless: drawing normally happens only on attached nodes.

For the paint, a nullable ownBoundsPaint field is enough. Null means the shared boundsPaint, and getBoundsPaint returns the field if it is set and the shared paint otherwise. performDraw hands that to drawBorder. setBoundsPaint takes a caller's GraphicsPaint, and passing null goes back to the shared one. The commonest wish is surely just a thicker outline in the usual colour, so setBoundsStrokeWidth builds a fresh paint for this coordinator alone and never touches the shared one.

That fresh paint needs the same colour and style as the shared one. So the construction in the static block becomes a public static newBoundsPaint(float strokeWidth), and the static block calls it with 1.0f. The shared paint is therefore built by the same calls as before, in the same order, with the same width. The helper rejects widths that are not finite and positive. The test !(strokeWidth > 0.0f) catches zero, negatives and NaN in one go, and Float.isInfinite catches the rest. The message reads "Bounds stroke width must be finite and positive: " plus the value, so setBoundsStrokeWidth(0f) throws with "... : 0.0". In that case ownBoundsPaint is left as it was, because the exception comes before the assignment.

Two concrete draws show the difference. Take a coordinator in the default mode whose owner reports getShowLayoutBounds() as false. Today no border is drawn, and with the new lines the follow-owner branch returns the same false, so still no border. Now set BOUNDS_ALWAYS on that coordinator with the owner flag still false. Today there is no way to get an outline, but now shouldDrawBounds returns true without asking the owner. drawBorder then runs with boundsPaint at a 1.0 stroke, or with the coordinator's own paint if one was set. Conversely, BOUNDS_NEVER with the owner flag true draws no border where today it would.

Changing the mode or paint does not request a redraw, and the outline shows up on the next draw. This file has no invalidation call of its own that I could reuse in the same way. Callers that flip the mode on a static screen probably need to trigger a redraw themselves, and I say so in the setter's comment rather than guess at an API. Whether LayoutCoordinator has a method that fits should still be checked before adding one later.

Several comments have to follow the code. The boundsPaint doc now says the shared paint outlines every coordinator that draws its bounds without a paint of its own, instead of "only when the owner asks". The class comment now says the outline depends on the owner by default but can be forced on or off per coordinator. The comment in performDraw about drawing on top of the wrapped content stays true. Measuring, intrinsics, alignment lines, placement and the rejection of nodes with kind bit 0x200 are untouched. No existing public name changes; boundsPaint keeps its type and modifiers.

Tests should pin down the following. A fresh coordinator reports BOUNDS_FOLLOW_OWNER and getBoundsPaint returns the very boundsPaint instance. setBoundsMode with -1 or 3 throws and leaves the mode unchanged. newBoundsPaint with 0, a negative value, NaN or infinity throws. setBoundsStrokeWidth yields a paint distinct from boundsPaint, while the shared paint keeps its 1.0 width. setBoundsPaint(null) restores the shared paint. With a fake owner, a draw covers the four interesting combinations: default with the flag true and false, ALWAYS with the flag false, and NEVER with the flag true. Each should record whether drawBorder ran and with which paint.

@@ -3,25 +3,49 @@
  * queries go to measurePolicy, with this coordinator and its wrapped coordinator as arguments. A
  * lookahead delegate supplies alignment lines. It is made in the constructor for nodes under a
  * lookahead root, or later by ensureLookaheadDelegate. Drawing goes to the wrapped coordinator
- * first, and placement positions this coordinator before the measure result places its children.
+ * first, then a bounds outline may be drawn on top: by default only when the owner shows layout
+ * bounds, but each coordinator can force it on or off and use its own paint. Placement positions
+ * this coordinator before the measure result places its children.
  */
 package unnamed;
 
 public final class BoundsLayoutNode extends LayoutCoordinator {
+    /** Draws the bounds outline only when the owner asks to show layout bounds. */
+    public static final int BOUNDS_FOLLOW_OWNER = 0;
+    /** Draws the bounds outline on every draw, whatever the owner says. */
+    public static final int BOUNDS_ALWAYS = 1;
+    /** Never draws the bounds outline, even when the owner shows layout bounds. */
+    public static final int BOUNDS_NEVER = 2;
+
     /**
      * Shared by every instance and set once in the static block with a 1.0 stroke width and style
-     * 1; it is used only when the owner asks to show layout bounds.
+     * 1; it outlines every coordinator that draws its bounds without a paint of its own.
      */
     public static final GraphicsPaint boundsPaint;
     public MeasuringModifier measurePolicy;
     public ModifierLookahead boundsNode;
+    // One of the BOUNDS_ constants; starts at BOUNDS_FOLLOW_OWNER so the outline behaves as before.
+    private int boundsMode = BOUNDS_FOLLOW_OWNER;
+    // Null means the shared boundsPaint is used.
+    private GraphicsPaint ownBoundsPaint;
 
     static {
+        boundsPaint = newBoundsPaint(1.0f);
+    }
+
+    /**
+     * Makes a paint in the debug bounds colour and style 1 with the given stroke width, which must
+     * be a finite number greater than zero.
+     */
+    public static GraphicsPaint newBoundsPaint(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Bounds stroke width must be finite and positive: " + strokeWidth);
+        }
         GraphicsPaint paint = AbstractMessageBase.newPaint();
         paint.setColor(ColorHolder.debugBounds);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     public BoundsLayoutNode(TreeNode layoutNode, MeasuringModifier modifier) {
@@ -59,6 +83,38 @@
         this.measurePolicy = modifier;
     }
 
+    /**
+     * Chooses when this coordinator outlines its bounds; mode must be one of BOUNDS_FOLLOW_OWNER,
+     * BOUNDS_ALWAYS or BOUNDS_NEVER. The new mode takes effect on the next draw, which the caller
+     * has to bring about.
+     */
+    public final void setBoundsMode(int mode) {
+        if (mode != BOUNDS_FOLLOW_OWNER && mode != BOUNDS_ALWAYS && mode != BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown bounds mode: " + mode);
+        }
+        this.boundsMode = mode;
+    }
+
+    public final int getBoundsMode() {
+        return this.boundsMode;
+    }
+
+    /** Outlines this coordinator with the given paint; null goes back to the shared boundsPaint. */
+    public final void setBoundsPaint(GraphicsPaint paint) {
+        this.ownBoundsPaint = paint;
+    }
+
+    /** Outlines this coordinator in the debug bounds colour with the given stroke width. */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        this.ownBoundsPaint = newBoundsPaint(strokeWidth);
+    }
+
+    /** Returns the paint the outline is drawn with: this coordinator's own, or the shared one. */
+    public final GraphicsPaint getBoundsPaint() {
+        GraphicsPaint paint = this.ownBoundsPaint;
+        return paint != null ? paint : boundsPaint;
+    }
+
     @Override
     public final ModifierElementNode getTail() {
         return ((ModifierElementNode) this.measurePolicy).node;
@@ -112,9 +168,21 @@
     public final void performDraw(DrawCanvas canvas, LayerClip layerClip) {
         LayoutCoordinator wrapped = this.wrapped;
         wrapped.draw(canvas, layerClip);
-        if (OwnerLookup.require(this.layoutNode).getShowLayoutBounds()) {
+        if (shouldDrawBounds()) {
             // Drawn after the wrapped content, so the border lies on top of it.
-            drawBorder(canvas, boundsPaint);
+            drawBorder(canvas, getBoundsPaint());
+        }
+    }
+
+    // Only BOUNDS_FOLLOW_OWNER asks the owner; the other modes decide without looking it up.
+    private boolean shouldDrawBounds() {
+        switch (this.boundsMode) {
+            case BOUNDS_ALWAYS:
+                return true;
+            case BOUNDS_NEVER:
+                return false;
+            default:
+                return OwnerLookup.require(this.layoutNode).getShowLayoutBounds();
         }
     }
 
